The Wi-Fi scan available to JavaScript returns every entry the manager reports, in the order it reports them. A page that shows a network picker therefore has to clean up the list itself: hidden networks with an empty name, networks too weak to use, and one entry per access point for the same name.

Let pages request a scan with `includeHidden`, `minStrength` and `uniqueSsid`, each optional, with results strongest first. Open and secured networks sharing a name must stay separate, and hidden networks must never be merged. The existing scan must keep its current result.

The method built by `provideWifiScanMethod` calls `wifiManager.scan()` and maps each entry into a `WifiConnectionInfo`. A null `ssid` becomes an empty string, a null `encrypted` flag becomes false, and the normalized RSSI is multiplied by 100 and truncated to an integer `strength`. Nothing is dropped, merged or reordered after that, so the page gets one entry for each entry the manager returned, in the same order.

That is a faithful result, but an awkward one for a page that offers networks to a user. An entry with an empty `ssid` shows up as a blank row. A site with several access points under one name probably yields several entries with the same name, unless the manager already merges them, and nothing in this mapping does so. Very weak networks sit beside usable ones. Every page that wants a picker has to repeat the same clean-up in JavaScript.

The clean-up belongs here because this is where `strength` and the empty `ssid` are produced. A page that asks for a minimum strength thinks in the 0 to 100 style figure it receives, not in the raw RSSI, so the comparison should use the mapped value. Likewise, "hidden" for a page means that `ssid` is empty, and that convention is created by this mapping.

I considered giving the existing scan method an input. It is built with `NoInputPluginMethodAdapter`, and pages call it today with no argument. Switching it to the one-input adapter would make the result of such a call depend on how a missing argument is decoded, which I would have to check. A separate method avoids that question, so I leave the existing one without input and add `provideWifiFilteredScanMethod` next to it, with the same three parameters.

Both scan methods need identical mapping, so I move it into a private suspend function, `scanNetworks`. The existing method then only calls that function, and the field defaults and truncation are the same expressions as before. The alternative is a second copy of the mapping, which could drift until the same network had a different strength depending on which scan the page used. I leave the mapping inside the connection-info method alone, because it handles a single nullable value and this feature does not touch it. Its comment refers to "the scan method", which becomes ambiguous, so I point it at `scanNetworks`.

The input is a small class, `WifiScanFilterInput`, with `includeHidden` defaulting to true, `minStrength` defaulting to null and `uniqueSsid` defaulting to false. With these defaults an empty object removes nothing, so a page opts in to each restriction. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments on the JVM. Gson uses that constructor, which is what lets a field missing from the JSON keep its default. If even one parameter lacked a default, Gson would have to create the object without running the constructor, and `includeHidden` would silently become false.

I make `minStrength` nullable rather than defaulting it to 0. A default of 0 would quietly assume that `WifiStrength` never yields a negative normalized value. With null meaning no threshold, an omitted option can never remove a network. The comparison is `>=`, so a `minStrength` of 40 keeps a network whose strength is exactly 40 and drops one at 39.

Strongest first is fixed for the new method rather than another option. A picker wants that order, and it also makes the merging simple: once the list is sorted by descending `strength`, the first entry seen for a name is the one to keep. `sortedByDescending` is stable, so networks of equal strength stay in the order in which the scan returned them. A page that needs the raw order still has the existing scan.

Merging needs care over what counts as the same network. The key is the pair of `ssid` and `encrypted`, because an open network and a secured one with the same name are not interchangeable: one needs a passphrase and the other does not. Entries with an empty `ssid` bypass merging altogether, since an empty name says nothing about whether two hidden networks are the same. If several entries with the same key have equal strength, the first is kept, and all three fields set by this mapping are equal anyway, so the choice is harmless.

Suppose the manager returns four entries that map to secured "Lobby" at 40, an empty name at 60, secured "Lobby" at 75 and open "Lobby" at 30. The 75 could come from a normalized value of 0.756. The present method gives all four in that order, and it continues to do so. The new method called with `includeHidden` false, `minStrength` 35 and `uniqueSsid` true drops the empty name and the open entry at 30, sorts the remaining two as 75 and 40, and returns only secured "Lobby" at 75.

With only `uniqueSsid` set on the same scan, the new method returns secured "Lobby" at 75, the hidden entry at 60 and open "Lobby" at 30. The secured entry at 40 is gone because a stronger one has the same key, while the open one survives because its key differs. With an empty object all four entries come back, ordered 75, 60, 40, 30. The order of the steps matters little for the threshold: since merging keeps the strongest entry of each key, applying `minStrength` before or after it yields the same list.

No existing provider changes its name or parameters. The generated factories for other providers in this module call them on `WifiJsModule.INSTANCE` with a fixed argument list, so keeping the scan provider's signature matters in the same way. The new provider probably also has to be registered under a JavaScript name wherever the plugin methods are collected, and that still has to be checked. This module supplies only the adapter.

If release builds shrink or rename classes, the field names of `WifiScanFilterInput` must survive, because Gson matches JSON keys against them. Existing input classes probably face the same need, so whatever rule covers them should be checked for this class as well.

Tests should pin down the existing scan first: same entries, same order, empty string for a null `ssid`, and 75 for a normalized 0.756. For the new method they should cover an empty input object, a strength exactly at the threshold, two hidden networks with `uniqueSsid` set, and an open and a secured network sharing a name. One case should go through the JSON decoder with `includeHidden` absent, because that is where a lost default would show up. A scan that returns no networks should give an empty list whatever the options are.

@@ -5,7 +5,8 @@
  * type that gsonType resolves. Calls that take input have their argument decoded into an input
  * class and passed to the manager. Each result is encoded back to JSON. Scan and connection-info
  * results are mapped into WifiConnectionInfo, with the RSSI turned into an integer strength by
- * WifiStrength.
+ * WifiStrength. There are two scan methods: one returns every network in scan order, the other takes
+ * filter options and returns the matching networks with the strongest first.
  */
 package io.torronix.display.j2js.wifi
 
@@ -20,6 +21,29 @@
 import sos.control.wifi.SosWifiManager
 import sos.control.wifi.strength.WifiStrength
 
+/**
+ * Options of the filtered scan. An empty JSON object removes no network.
+ *
+ * Every property needs a default value. Only then does the class have a constructor without
+ * arguments, which Gson calls so that fields missing from the JSON keep their defaults.
+ */
+internal data class WifiScanFilterInput(
+	/** Whether to keep networks that have no name, which are reported with an empty ssid. */
+	val includeHidden: Boolean = true,
+
+	/**
+	 * The lowest strength to keep, on the same scale as [WifiConnectionInfo.strength]. Null keeps
+	 * networks of any strength.
+	 */
+	val minStrength: Int? = null,
+
+	/**
+	 * Whether to keep only the strongest of the networks that share both their ssid and their
+	 * encrypted flag. Networks with an empty ssid are never merged.
+	 */
+	val uniqueSsid: Boolean = false,
+)
+
 object WifiJsModule {
 
 	/** Resolves the Gson type of [T], using the raw type for wildcard parameterized types. */
@@ -34,6 +58,26 @@
 		}
 	}
 
+	/**
+	 * Scans for networks and maps each of them, in scan order. Both scan methods use this, so a
+	 * network has the same field values in either result.
+	 */
+	private suspend fun scanNetworks(
+		wifiManager: SosWifiManager,
+		wifiStrength: WifiStrength,
+	): List<WifiConnectionInfo> {
+		// A null ssid becomes an empty string and a null encrypted flag becomes false. The
+		// normalized RSSI is scaled by 100 and truncated, so a normalized value of 0.756 yields
+		// strength 75.
+		return wifiManager.scan().map { wifi ->
+			WifiConnectionInfo(
+				ssid = wifi.ssid ?: "",
+				encrypted = wifi.encrypted ?: false,
+				strength = (wifiStrength.normalize(wifi.rssi) * 100).toInt()
+			)
+		}
+	}
+
 	fun provideWifiDisconnectMethod(
 		factory: PluginMethodAdapterFactory,
 		wifiManager: SosWifiManager,
@@ -75,22 +119,33 @@
 		wifiManager: SosWifiManager,
 		wifiStrength: WifiStrength,
 	): PluginMethodAdapter {
-		// A null ssid becomes an empty string and a null encrypted flag becomes false. The
-		// normalized RSSI is scaled by 100 and truncated, so a normalized value of 0.756 yields
-		// strength 75.
+		// Every network is returned, in the order of the scan.
 		val method: suspend () -> List<WifiConnectionInfo> = {
-			wifiManager.scan().map { wifi ->
-				WifiConnectionInfo(
-					ssid = wifi.ssid ?: "",
-					encrypted = wifi.encrypted ?: false,
-						strength = (wifiStrength.normalize(wifi.rssi) * 100).toInt()
-				)
-			}
-		}
-
-		return NoInputPluginMethodAdapter(
-			factory.dispatcher,
-			method,
+			scanNetworks(wifiManager, wifiStrength)
+		}
+
+		return NoInputPluginMethodAdapter(
+			factory.dispatcher,
+			method,
+			factory.jsonAdapters.typeToJson(gsonType<List<WifiConnectionInfo>>()),
+		)
+	}
+
+	fun provideWifiFilteredScanMethod(
+		factory: PluginMethodAdapterFactory,
+		wifiManager: SosWifiManager,
+		wifiStrength: WifiStrength,
+	): PluginMethodAdapter {
+		// This is separate from the plain scan method, so that calls without input keep working
+		// there.
+		val method: suspend (WifiScanFilterInput) -> List<WifiConnectionInfo> = { input ->
+			filterNetworks(scanNetworks(wifiManager, wifiStrength), input)
+		}
+
+		return OneInputPluginMethodAdapter(
+			factory.dispatcher,
+			method,
+			factory.jsonAdapters.jsonToType(gsonType<WifiScanFilterInput>()),
 			factory.jsonAdapters.typeToJson(gsonType<List<WifiConnectionInfo>>()),
 		)
 	}
@@ -106,8 +161,8 @@
 			val wifi = wifiManager.getConnectionInfo()
 			WifiConnectionInfoResult(
 				wifi?.let {
-					// This applies the same field defaults and strength scaling as the scan
-					// method.
+					// This applies the same field defaults and strength scaling as
+					// scanNetworks.
 					WifiConnectionInfo(
 						ssid = wifi.ssid ?: "",
 						encrypted = wifi.encrypted ?: false,
@@ -237,4 +292,31 @@
 		)
 	}
 
+	/**
+	 * Returns the [networks] that match the options in [input], strongest first. Networks of equal
+	 * strength stay in their original order.
+	 */
+	private fun filterNetworks(
+		networks: List<WifiConnectionInfo>,
+		input: WifiScanFilterInput,
+	): List<WifiConnectionInfo> {
+		val minStrength = input.minStrength
+		val strongestFirst = networks
+			.filter { input.includeHidden || it.ssid.isNotEmpty() }
+			.filter { minStrength == null || it.strength >= minStrength }
+			.sortedByDescending { it.strength }
+
+		if (!input.uniqueSsid) {
+			return strongestFirst
+		}
+
+		// The list is sorted, so the first network seen for a key is the strongest one. The
+		// encrypted flag is part of the key because an open and a secured network with the same
+		// name are different networks.
+		val seen = mutableSetOf<Pair<String, Boolean>>()
+		return strongestFirst.filter {
+			it.ssid.isEmpty() || seen.add(it.ssid to it.encrypted)
+		}
+	}
+
 }
